The bean info dialog has no way to change the order of rows. Properties, fired events and handled events are written back in table order, and OK already treats a different order as a change. Yet the only way to put a row somewhere else is to remove rows and type them in again at the end, which is tedious and error-prone. Each of the three tabs needs Up and Down buttons that move the selected rows one place and keep them selected. The buttons should only be usable when such a move is possible.

Today each page built by addPage has two buttons. Add appends a row of nulls to the model, and Remove deletes the row returned by getSelectedRow after cancelling any open edit. Once the constructor has filled the model, nothing else changes it except typing in a cell. onOK turns each model into a Vector of rows through rows(), compares it with the snapshot in initial, and if anything differs it clears bi.properties, bi.firedEvents and bi.handledEvents. It then rebuilds them in table order. The order of the rows is therefore part of what the dialog stores.

The comment in onOK already notes that Vector equality is element by element, so two swapped rows count as a change. The dialog honours order when it saves, but gives the user no way to set it. Take a table with properties a, b and c where c should come first. The user has to remove a and b, press Add twice and retype a's and b's name, type and maps-to by hand. That is easy to get wrong, and a typo in a maps-to value is silently stored.

I want Up and Down buttons on every page. The natural tool is DefaultTableModel.moveRow(start, end, to), which the model already provides. It moves a run of rows in one step and fires a single change event, so JTable repaints correctly. I do not need to remove and reinsert rows myself, which would also disturb the selection twice.

I put the logic in two static helpers next to text and rows, because all three pages share it. canMove(table, delta) says whether the current selection can shift by delta, where -1 is up and 1 is down. moveSelection(table, model, delta) performs the move. The buttons call moveSelection, and the enabling logic calls canMove. The rule for what may move lives in one place, so a button is never enabled for a move that then does nothing.

JTable allows multiple-interval selection by default, and I leave that alone, because changing the selection mode would change what the user can do with Remove. That means I have to decide what a selection with gaps does. moveRow moves everything between start and end, so moving the span from the first to the last selected row would drag unselected rows along. canMove therefore accepts only an unbroken run: it checks that last - first + 1 equals the number of selected rows. With rows 0 and 2 selected out of four, the span length is 3 but only 2 rows are selected, so nothing moves and both buttons stay disabled. getSelectedRows returns ascending indices, and there is no row sorter, so view and model indices agree.

The bounds follow from moveRow's contract. Up is possible while first - 1 is at least 0. Down is possible while last + 1 is still below the model's row count. Down calls moveRow(first, last, first + 1), whose last target row is last + 1, so the same check keeps it legal. After the move I select the shifted interval, first + delta to last + delta, so pressing Up again continues with the same rows. I also scroll the cell rect of the leading edge into view, so a long list does not lose the row off screen.

Open cell edits need care. Remove cancels the edit because the row under the editor disappears. For a move, the row survives and the user expects the text being typed to travel with it. moveSelection therefore stops the edit first, which writes the value into the model before moveRow shifts it. onOK stops edits the same way before calling rows(). If stopCellEditing refuses, the move is abandoned rather than leaving an editor pointing at a row that has changed under it.

Enabling the buttons is the part most likely to go stale, because three things change whether a move is possible: the selection, Add and Remove. I use a small local class in addPage that implements both ListSelectionListener and TableModelListener. It registers on the table's selection model and on the model, and both callbacks call the same update method, which asks canMove for each direction. I call update once at the end so the buttons start disabled, since nothing is selected when the dialog opens. The interfaces live in javax.swing.event, so the four imports come along with the change.

The order of listener notification matters, so I checked what happens around Remove. The table model fires its listeners last to first, so my listener probably runs before JTable adjusts its selection after a removal. Say row 2 of three is selected and removed. My listener sees selection [2] with two rows. Up comes out enabled, and Down fails its bound. JTable then drops the dead index, the selection model fires, update runs again, and both buttons end disabled. getSelectedRows on its own does not check against the model, so the stale index in the first callback cannot throw. canMove compares only with getRowCount. Add appends at the end and leaves the selection alone, so the model callback is enough to enable Down for a row that used to be last.

Now the a, b, c example under the new code. The user selects row 2 and presses Up. moveRow(2, 2, 1) gives a, c, b, and row 1 is selected. Pressing Up again gives moveRow(1, 1, 0), which yields c, a, b with row 0 selected. Up then disables because first - 1 is -1, while Down stays enabled. On OK, rows(properties) is [c, a, b] against the snapshot [a, b, c], so bChanged becomes true. The lists are rebuilt as c, a, b, which MF sees through isChanged. If the user moves c back down twice before OK, the rows equal the snapshot again and nothing is written, just as before.

Rows without a name can be moved like any other. rows() still drops them in both the snapshot and the commit, so moving a blank row alone never counts as a change. That matches how a blank row added with Add and then removed is treated today.

Apart from the new buttons, what callers see stays the same. The constructor signature, isChanged, onOK's return value and the column layout are unchanged. Add and Remove keep their behaviour, including Remove acting on the first selected row. Two comments need mending. The file header should mention the new buttons and when they are enabled. The class javadoc should list Up and Down among each table's actions. In onOK I reword the equality comment to speak of moving a row with Up or Down, and I note that the rebuild keeps the order set there.

A test should pin down several things: the enabled state with no selection, with the first row, with the last row and with a selection that has gaps. It should check that two Up presses on the last of three rows give the expected order and selection. It should check that a value still being typed moves with its row. Finally, OK after a reorder should report isChanged true and store the new order, and a reorder undone before OK should report false.

@@ -2,9 +2,10 @@
  * Loads a BeanInfo's properties, fired events and handled events into three table models, one tab
  * each, and writes the edited rows back only when OK finds they differ from a snapshot taken at
  * opening. The constructor fills the models, snapshots them through rows, then builds the pages.
- * addPage gives each table Add and Remove buttons that edit its model directly. onOK commits any
- * open cell edit, rebuilds the rows, compares them with the snapshot and, if they differ, refills
- * the bean info's lists in table order.
+ * addPage gives each table Add, Remove, Up and Down buttons that edit its model directly; Up and
+ * Down shift an unbroken run of selected rows one place and are enabled only when that is
+ * possible. onOK commits any open cell edit, rebuilds the rows, compares them with the snapshot
+ * and, if they differ, refills the bean info's lists in table order.
  */
 package com.cs.uid.designer.ide.bean;
 
@@ -22,11 +23,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Edits the bean info of a form in three tables: the properties (name, type, maps to), the fired
- * events and the handled events (event, handler), each with Add and Remove. OK keeps the changes.
+ * events and the handled events (event, handler), each with Add, Remove, and Up and Down to change
+ * the order. OK keeps the changes.
  */
 public class BeanInfoDlg extends BaseDialog {
 	private static final long serialVersionUID = 1L;
@@ -89,13 +95,79 @@
 					model.removeRow(table.getSelectedRow());
 			}
 		});
+		final JButton up = new JButton("Up");
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(table, model, -1);
+			}
+		});
+		final JButton down = new JButton("Down");
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(table, model, 1);
+			}
+		});
+		// Up and Down follow both the selection and the row count, so Add, Remove and the moves
+		// themselves keep them in step.
+		class MoveButtons implements ListSelectionListener, TableModelListener {
+			public void valueChanged(ListSelectionEvent e) {
+				update();
+			}
+
+			public void tableChanged(TableModelEvent e) {
+				update();
+			}
+
+			void update() {
+				up.setEnabled(canMove(table, -1));
+				down.setEnabled(canMove(table, 1));
+			}
+		}
+		MoveButtons moveButtons = new MoveButtons();
+		table.getSelectionModel().addListSelectionListener(moveButtons);
+		model.addTableModelListener(moveButtons);
+		moveButtons.update();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		JPanel page = new JPanel(new BorderLayout());
 		page.add(new JScrollPane(table), BorderLayout.CENTER);
 		page.add(buttons, BorderLayout.SOUTH);
 		tabs.addTab(title, page);
+	}
+
+	/**
+	 * True when the selected rows form one unbroken run that can shift by delta, -1 for up and 1
+	 * for down, without leaving the table.
+	 */
+	static boolean canMove(JTable table, int delta) {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+			return false;
+		int first = selected[0], last = selected[selected.length - 1];
+		// A selection with gaps would carry the unselected rows between them along, so it stays.
+		if (last - first + 1 != selected.length)
+			return false;
+		return first + delta >= 0 && last + delta < table.getModel().getRowCount();
+	}
+
+	/**
+	 * Moves the selected rows one place by delta and keeps them selected; does nothing when
+	 * canMove says no.
+	 */
+	static void moveSelection(JTable table, DefaultTableModel model, int delta) {
+		// Stopping the edit first writes the typed value into its row, so it moves along.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		if (!canMove(table, delta))
+			return;
+		int[] selected = table.getSelectedRows();
+		int first = selected[0] + delta, last = selected[selected.length - 1] + delta;
+		model.moveRow(selected[0], selected[selected.length - 1], first);
+		table.setRowSelectionInterval(first, last);
+		table.scrollRectToVisible(table.getCellRect(delta < 0 ? first : last, 0, true));
 	}
 
 	/**
@@ -134,12 +206,13 @@
 			if (tables[i].isEditing())
 				tables[i].getCellEditor().stopCellEditing();
 		Vector props = rows(properties), fired = rows(firedEvents), handled = rows(handledEvents);
-		// Vector equality compares element by element, so swapping two rows counts as a change
-		// even with the same contents.
+		// Vector equality compares element by element, so moving a row with Up or Down counts as
+		// a change even with the same contents.
 		bChanged = !props.equals(initial[0]) || !fired.equals(initial[1]) || !handled.equals(initial[2]);
 		if (!bChanged)
 			return true;
-		// Existing entries are discarded and rebuilt from the table rows, in table order.
+		// Existing entries are discarded and rebuilt from the table rows, in table order, so the
+		// order set with Up and Down is kept.
 		bi.properties.clear();
 		bi.firedEvents.clear();
 		bi.handledEvents.clear();
